The path of the ENI expediente can only be filled in by opening the Examinar dialog and browsing to the file. Users who already have the XML open in a file manager should be able to drag that file onto the path field and then press Leer. If they drop several files or a folder, the field should stay as it is and they should be told to drag a single file.

Today the path field built in getRutaDocumentos is not editable. Its own comment says the path can only be set through the chooser or through the public getter, so an interactive user has to go through popUpFileChooser every time. Once the chooser has approved a file, Leer checks for empty text and for the lowercased ".xml" suffix, then opens a FileInputStream on the text. Nothing in this flow needs the chooser itself. It only needs a path string in the field, so a second way of supplying that string fits the form's job directly.

I want the field to accept a file dragged in from the desktop. Swing offers two hooks for this. One is a TransferHandler, whose default on a text field is tied to editable text import. The other is an AWT DropTarget set on the component, whose drop method receives the event directly. The field is read-only and I want the path replaced, not text inserted at a caret, so an anonymous DropTarget subclass on rutaDocumentos is the smaller and clearer choice. I could check the ".xml" extension at drop time as well. I leave that to Leer, because it already rejects wrong extensions with a clear message, and duplicating the check would give two messages for the same mistake.

A drop that does not carry DataFlavor.javaFileListFlavor, such as plain dragged text, is refused with rejectDrop and leaves the field untouched. A file list is accepted as a copy. If it holds exactly one element and that element isFile(), its getPath() goes into the field and the drop completes successfully. Several files or a directory complete the drop as failed, and the user sees "Debe arrastrar un único fichero" in the same ERROR dialog style the form already uses. UnsupportedFlavorException and IOException from getTransferData mark the drop as failed without touching the field. The new code needs imports for DataFlavor, UnsupportedFlavorException, DnDConstants, DropTarget, DropTargetDropEvent and java.util.List. I also have to correct the field comment and the two Leer comments that say the field only ever holds a chooser-approved path, since a dropped file also bypasses the chooser's XML filter.

Two examples show the effect. Today, dragging /tmp/exp.xml onto the field does nothing and the text stays "". With the drop target, the text becomes "/tmp/exp.xml" and Leer parses it as before. Dropping /tmp/exp.pdf now fills the field as well, and Leer then answers "El expediente no tiene la extensión adecuada (xml)", just as it does for a typed-in chooser name. Dropping /tmp/exp.xml and /tmp/otro.xml together leaves the previous text unchanged and shows the single-file message.

Callers keep working. getRutaDocumentos keeps its name and public visibility. The existing test probably still sets the text directly to a ".pdf" path and expects the extension error, and that does not change. A new test should drive a drop with a one-file list and assert that the text equals that file's path. A second case with two files should assert that the text is unchanged.

@@ -14,10 +14,16 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -229,16 +235,17 @@
 			leer.setText("Leer");
 			leer.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The read-only field holds only a path the chooser approved, or is empty
-					// after Limpiar; empty text is rejected before any file access.
+					// The read-only field holds a path the chooser approved or a single file
+					// dropped onto it, or is empty after Limpiar; empty text is rejected before
+					// any file access.
 					if (rutaDocumentos.getText() == null || "".equals(rutaDocumentos.getText())) {
 						JOptionPane.showMessageDialog(null,
 								"Debe introducir la ruta del expediente",
 								"ERROR", JOptionPane.ERROR_MESSAGE);
 					} else if (!rutaDocumentos.getText().toLowerCase().endsWith(".xml")) {
 						// The check runs on the lowercased path, so "EXP.XML" is accepted; names
-						// typed into the chooser get past its filter, which is why the extension
-						// is tested again here.
+						// typed into the chooser and dropped files get past its filter, which is
+						// why the extension is tested again here.
 						JOptionPane.showMessageDialog(null,
 								"El expediente no tiene la extensión adecuada (xml)",
 								"ERROR", JOptionPane.ERROR_MESSAGE);
@@ -287,8 +294,38 @@
 			rutaDocumentos.setBounds(new Rectangle(X
 					+ SEPARACION_ETIQUETA, Y + SEPARACION_ALTO, ANCHO
 					+ (AMPLIACION_ANCHO * 8), ALTO));
-			// Not editable, so the path is set through the chooser or through the public getter.
+			// Not editable, so the path is set through the chooser, by dropping a single file onto
+			// the field or through the public getter.
 			rutaDocumentos.setEditable(Boolean.FALSE);
+			// Dropping one file from the desktop fills in its path; the extension is still checked
+			// by Leer.
+			rutaDocumentos.setDropTarget(new DropTarget() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public synchronized void drop(DropTargetDropEvent evento) {
+					if (!evento.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+						evento.rejectDrop();
+						return;
+					}
+					evento.acceptDrop(DnDConstants.ACTION_COPY);
+					try {
+						List<?> ficheros = (List<?>) evento.getTransferable()
+								.getTransferData(DataFlavor.javaFileListFlavor);
+						if (ficheros.size() == 1 && ((File) ficheros.get(0)).isFile()) {
+							rutaDocumentos.setText(((File) ficheros.get(0)).getPath());
+							evento.dropComplete(true);
+						} else {
+							evento.dropComplete(false);
+							JOptionPane.showMessageDialog(null,
+									"Debe arrastrar un único fichero",
+									"ERROR", JOptionPane.ERROR_MESSAGE);
+						}
+					} catch (UnsupportedFlavorException | IOException excepcion) {
+						evento.dropComplete(false);
+					}
+				}
+			});
 		}
 		return rutaDocumentos;
 	}
